The main screen's empty-list placeholder is only ever checked while rows are present, where it stays hidden. Nothing confirms that it actually appears when the favourites view has no posts, whether nothing was starred or the last favourite was just removed. Both cases need coverage, along with its disappearance again.

Today the launch test asserts that empty_list_view is GONE once the list is filled, and nothing more. The favourites test unstars post 3 in the favourites view and checks that only TITLES[0] remains, then moves on to the comma-joined preference handling. So the one state the placeholder exists for, an empty list, is never reached on screen. A layout change that hid the placeholder for good, or an adapter refresh that left it showing, would pass every test.

The empty favourites view is the natural way to empty the list, because the main and most-watched views always list all four posts. There are two routes into it, and they exercise different paths. Picking nav_favorite with no "favorite" preference builds an empty list straight away. Unstarring the last remaining favourite inside that view empties a list that was already shown. I will cover both: the second as a continuation of the existing favourites test, and the first as a new test. The new test also switches back to nav_main, so the placeholder is seen to hide again when rows return. That check guards against the placeholder being shown once and never cleared.

In the extended favourites test, the list still holds post 1 after post 3 is unstarred, so the placeholder must still be GONE. Unstarring row 0 then removes post 1 as well. titles() then returns the empty string, since it only appends a ';' per row, and the placeholder must be VISIBLE. The later writeString of "10,1,21" overwrites the preference outright, so emptying it first leaves that check unchanged. In the new test the title should still read favorite_menu_three while empty, because selecting the view sets the title whether or not any rows exist.

For example, on a fresh launch with no favourites, selecting nav_favorite should give an adapter count of 0, titles() of "" and a VISIBLE placeholder. Selecting nav_main afterwards should give a count of 4 and GONE. Before these additions, only the count of 4 and GONE at launch were asserted. The app probably ties the placeholder to the list through the list's empty view, which would produce exactly these states.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void emptyFavouritesShowThePlaceholderUntilTheFullListReturns() {
+        MainActivity activity = launch();
+        View empty = activity.findViewById(R.id.empty_list_view);
+        // With nothing starred the favourites view has no rows, so the placeholder is shown and
+        // the title still names the favourites view.
+        select(activity, R.id.nav_favorite);
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.favorite_menu_three),
+                ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
+        // Going back to the main view brings the rows back and hides the placeholder again.
+        select(activity, R.id.nav_main);
+        assertEquals(TITLES.length, list(activity).getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void rowShowsPreviewAndAlternatingColours() {
         MainActivity activity = launch();
         String preview = text(row(activity, 0), R.id.postContent);
@@ -168,6 +185,11 @@
         row(activity, 0).findViewById(R.id.favorite_button).performClick();
         assertFalse(MainActivity.isFavorite(3, activity));
         assertEquals(TITLES[0] + ";", titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_list_view).getVisibility());
+        // Unstarring the last favourite empties the view, so the placeholder takes the list's place.
+        row(activity, 0).findViewById(R.id.favorite_button).performClick();
+        assertEquals("", titles(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_list_view).getVisibility());
 
         MainActivity.writeString("favorite", "10,1,21", activity);
         // Removal matches whole entries: id 1 goes while 10 and 21, which contain the digit 1,
